In the home repository, `updateServiceNoticeStatus`, `getContractSwitch` and `getContractStatus` each carry their own copy of the same background scaffolding: hand the request to the network executor, catch `FtspApiException`, log its message. Only the API call in the middle differs, so the rule that a failure is logged and nothing else happens is written three times and can drift apart. Please state that rule once and have all three methods share it. Nothing should change for callers: signatures, threading, posted values and the handling of failures all stay as they are.

The three methods `updateServiceNoticeStatus`, `getContractSwitch` and `getContractStatus` have the same shape. Each one calls `CommonApplication.INSTANCE.executors.networkIO().execute`, opens a `try`, makes a single API call, and catches `FtspApiException` with nothing but `FtspLog.error(e.message)`. The only line that differs is the one inside the `try`: `updateXxNotice(noticeId)`, or a `postValue` around `contractSwitch(growingToken)` or `getContractStatus(htNo)`. Six of the seven lines in each block are scaffolding.

The repetition matters because those lines hold a real decision. A failed request leaves no trace for the caller except a log entry, and for the two contract methods that means the `LiveData` is simply not posted to. The comments in the methods describe this behaviour, but the code that enforces it exists in three copies. If someone adjusts one `catch`, the other two silently keep the old behaviour, and a fourth method of this kind would probably start as another paste.

I will put the executor hand-off and the `catch` into one private function, `executeOnNetwork`, which takes the request as a `() -> Unit` lambda. Each method then passes only its own API call. The lambda returns `Unit` because none of these requests has a result to hand back directly: the contract methods deliver through `postValue`, and the notice update delivers nothing. Whatever `updateXxNotice` returns is ignored today and will still be ignored, since Kotlin discards the last expression of a lambda whose expected type returns `Unit`.

I considered a helper that takes a `MutableLiveData` and a supplier and posts the result itself. It would shorten the two contract methods slightly more, but `updateServiceNoticeStatus` has no `LiveData`, so it would need a second helper or an optional parameter. Keeping `postValue` in the callers also leaves their comments next to the code they describe. An extra failure callback is not worth adding either, because all three methods want exactly the same reaction. Code whose `catch` does more than log should keep its own handling and not be pushed through this function.

Two inputs show that behaviour is preserved. With `noticeId` equal to "42", the present code returns at once, and the network executor later runs `updateXxNotice("42")`; if that throws `FtspApiException`, the message is logged and the task ends. Under the new code the lambda captures "42", the same executor runs it, and the same exception is caught and logged in `executeOnNetwork`. With `htNo` equal to null, `getContractStatus` today returns an empty `MutableLiveData` immediately and passes null on to the API in the background. The new version does the same, because `result` is still created before the hand-off and `return result` still follows it.

The catch must stay inside the block given to `execute`, not around the `execute` call. The API call throws on the executor's thread, so a `try` outside would never see the exception. It also has to stay limited to `FtspApiException`. Any other exception escapes the task today, and widening the type while moving it would hide programming errors that currently surface.

Nothing outside these methods has to follow. Their signatures are untouched, and `HomeViewModel`, which calls all three, keeps passing the same arguments and getting the same return values. The existing comments also remain accurate: the notice update still returns before its request finishes, `getContractSwitch` still uses `postValue` because it runs off the main thread, and a failure still posts nothing. The shared function gets a short comment of its own that states the failure rule, since that is now the one place where it is decided.

A test should pin down the failure rule for each method rather than the helper itself. With an executor that runs tasks directly, a successful `contractSwitch` should post its bean to the supplied `result`, and one that throws `FtspApiException` should leave the previous value there without the exception reaching the caller. For `getContractStatus`, the returned `LiveData` should hold no value after a failure. The API clients are probably awkward to replace in a test as the class stands, so that setup still has to be checked.

@@ -389,12 +389,8 @@
     fun updateServiceNoticeStatus(noticeId: String) {
         // Returns before the request finishes. A failure is only logged, so the caller gets no
         // signal about whether the notice was marked as read.
-        CommonApplication.INSTANCE.executors.networkIO().execute {
-            try {
-                mSapXxzxApi.updateXxNotice(noticeId)
-            } catch (e: FtspApiException) {
-                FtspLog.error(e.message)
-            }
+        executeOnNetwork {
+            mSapXxzxApi.updateXxNotice(noticeId)
         }
     }
 
@@ -444,12 +440,8 @@
     fun getContractSwitch(growingToken: String, result: MutableLiveData<ContractSwitchBean>) {
         // Writes into the caller's LiveData with postValue, because it runs off the main thread.
         // On failure nothing is posted, so observers keep their last value.
-        CommonApplication.INSTANCE.executors.networkIO().execute {
-            try {
-                result.postValue(mContractApi.contractSwitch(growingToken))
-            } catch (e: FtspApiException) {
-                FtspLog.error(e.message)
-            }
+        executeOnNetwork {
+            result.postValue(mContractApi.contractSwitch(growingToken))
         }
     }
 
@@ -461,14 +453,25 @@
         // finishes. It receives a value only if the request succeeds, and htNo is passed on even
         // when it is null.
         val result = MutableLiveData<ContractStatusBean>()
+        executeOnNetwork {
+            result.postValue(mContractApi.getContractStatus(htNo))
+        }
+        return result
+    }
+
+    /**
+     * Runs [call] on the network executor and returns without waiting for it. An
+     * FtspApiException is only logged, so a caller that needs to react to a failure must not use
+     * this method. Any other exception is not caught here.
+     */
+    private fun executeOnNetwork(call: () -> Unit) {
         CommonApplication.INSTANCE.executors.networkIO().execute {
             try {
-                result.postValue(mContractApi.getContractStatus(htNo))
+                call()
             } catch (e: FtspApiException) {
                 FtspLog.error(e.message)
             }
         }
-        return result
     }
 
     /**
